Timed instrumentation events lose data depending on which kind of event they are. Ten kinds, among them record fetches, bootstrap, card loads, list views and chat resets, never forward the event's error, so a failure looks like a success in the performance log. Most simple timings also drop component, type, attachment and voice details present in their properties, and an attachment size stored as an `Int` is reported as zero. Every timed event should deliver its error and whatever details it carries to `logCopilotPerfTransaction`. Task names and the fallback for a missing `voiceOrText` must stay as they are.

The timed branches of `handleInstrumentationEvent` all end in the same hook, `logCopilotPerfTransaction`, but they reach it by two routes. Some call `logPerfTransaction`, which reads only `botsId`, `botsSessionId` and `agentType` from the properties. Others build a `PerfTime` themselves and call the hook directly with a hand-picked set of fields. What arrives at the hook therefore depends on the branch that handled the event, not on what the event contains.

The most damaging result concerns errors. The branches for `AgentforceFetchObjectInfo`, `AgentforceFetchRecords`, `AgentforceBootstrapEvent`, `AgentforceCardLoadEvent`, `AgentforceResponseReceived` and `AgentforceResetChat` call the helper without an error, so its null default applies. The branches for `AgentforceListViewLoad`, `AgentforceInput`, `AgentVoiceResponseTime` and `TimeToStartVoiceChatRoom` pass `error = null` outright. In all ten cases `eventInfo.error` is available and is ignored.

The second loss is in the details. Take a bootstrap event whose properties hold `components` as a list of "a" and "b". `logPerfTransaction` never looks at that key, so the hook receives its default for the parameter. The direct branches are selective too: the list-view branch omits `esTypeMessage`, while the multimodal branch omits `voiceOrText`. Nothing in these lines suggests that a detail should be thrown away when it is there.

The third loss is numeric. The multimodal branch accepts `attachmentSize` only when it is exactly a `Long`, and `numAttachments` only when it is exactly an `Int`. The properties are an untyped map, so the boxed type depends on how the value was put in. A size of 2048 stored as an `Int` fails the `is Long` check and is reported as `0L`, which looks like a real measurement of an empty attachment.

The common cause is that each branch decides by itself which properties to read. I could add the missing arguments to each direct call, but that would lengthen blocks that already repeat each other and leave the next new event type open to the same omission. The better place is `logPerfTransaction`, which already takes the start time, task name, transaction id, error and properties. If it reads every detail that the hook accepts, a branch only has to name its marker and pass on the event's error and properties.

One real difference between the branches has to survive, namely the fallback for `voiceOrText`. List views, type decomposition and voice response time use "text" when the property is missing or is not a `String`, whereas input and chat-room start use an empty string. I do not want to unify those, because whoever reads the log may already depend on the distinction. The helper therefore gets a last parameter, `voiceOrTextFallback`, which defaults to an empty string, and the three branches that need "text" pass it explicitly.

The new parameter comes last and has a default, so a subclass that calls the protected `logPerfTransaction` with today's arguments still compiles. `GuestAgentforceInstrumentationHandler` extends this class, so it is the subclass I have in mind here. The signature of `logCopilotPerfTransaction` does not need to change either, since every argument I want to pass already has a parameter there. What such a subclass does notice is that the hook receives non-null errors and filled-in details for events where it receives neither today.

For the numbers, I cast to `Number` and convert with `toLong()` or `toInt()`, falling back to zero when the value is absent or is not a number. With `attachmentSize` stored as the `Int` 2048, the present multimodal branch sends `0L`, while the new code sends `2048L`. A `Long` of 2048 gives `2048L` both before and after. A string such as "2048" still gives `0L`, because I do not want the handler to start parsing text.

The same cast accepts a floating-point size and truncates it, which is acceptable for a byte count. A `numAttachments` stored as a `Long` is narrowed to an `Int`, and this could only go wrong for a count beyond the `Int` range, which is not a realistic number of attachments. Both cases are an improvement on reporting zero, so I see no need for special handling.

A failed record fetch shows the effect on errors. Suppose `eventInfo.error` holds an `IOException` and the properties hold `botsId` as "agent1". Under the present lines the hook is called with the task name "CopilotFetchRecords", the agent id "agent1" and a null error. Under the new lines the task name and the agent id are the same, and the `IOException` itself arrives as `error`. When `eventInfo.error` is null the hook still receives null, so a successful fetch looks the same as it does now.

Missing details need the same care. `safeStringList` turns an absent list into an empty one, `esTypeMessage` becomes null when it is absent, the numbers become zero, and `voiceOrText` becomes the chosen fallback. A simple timing event with nothing but agent fields in its properties should therefore probably reach the hook exactly as it does today, because those values match what the hook uses when the arguments are omitted. The null start time also keeps its treatment, since the helper hands it to `PerfTime` unchanged.

Several comments become false and have to change along with the code. The file header says that the helper forwards only the start time, the error and the agent fields, and that richer events call the hook directly. The comments on object-info fetches, list views, perceived responses, chat resets and voice response time all describe the missing error or the missing fields. The multimodal comment documents the exact type checks, including the 2048 example, so it must describe the looser reading instead.

A test can use a small subclass that records the arguments of `logCopilotPerfTransaction`. It should send each of the ten affected event types with an error and check that the same `Throwable` arrives under the unchanged task name. It should also check that a simple event such as a card load forwards `components`, `esTypes` and `esTypeMessage`, and that a multimodal event carrying "voice" under `voiceOrText` now delivers it.

The fallbacks deserve cases of their own, because they are the easiest thing to break when the branches share one path. With `voiceOrText` absent, list view, type decomposition and voice response time must give "text", while input, chat-room start and multimodal events must give an empty string. A last group should cover `attachmentSize` as an `Int`, as a `Long` and as a string, and `numAttachments` as a `Long`. What a consumer does with the additional errors still has to be checked, since dashboards probably show more failures once they are forwarded.

@@ -3,10 +3,10 @@
  * subclass implements. handleInstrumentationEvent reads the event's EventInfo and picks a task
  * name from the event's subtype. It then pulls agent id, session id, agent type and any other
  * fields it needs out of the untyped properties map using safe casts, so a missing or mistyped
- * entry becomes null, an empty list or a default. Simple timing events go through
- * logPerfTransaction, which forwards only the start time, the error and the three agent fields.
- * Events that carry component, type, attachment or voice data call logCopilotPerfTransaction
- * directly. Interaction, engagement and type-error events each go to their own hook.
+ * entry becomes null, an empty list or a default. Every timed event goes through
+ * logPerfTransaction, which forwards the start time, the error, the three agent fields and any
+ * component, type, attachment or voice data in the properties to logCopilotPerfTransaction.
+ * Interaction, engagement and type-error events each go to their own hook.
  */
 package com.obnerex.community.agentforce.instrumentation
 
@@ -79,12 +79,13 @@
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceFetchObjectInfo -> {
-                // Object-info and record fetches use literal task names. They leave error at its
-                // null default, so a failure on these events is not forwarded.
+                // Object-info and record fetches use literal task names. Both pass the event's
+                // error on, so a failed fetch can be told from a successful one.
                 logPerfTransaction(
                     eventInfo.startTime,
                     "CopilotFetchObjectInfo",
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
@@ -93,6 +94,7 @@
                     eventInfo.startTime,
                     "CopilotFetchRecords",
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
@@ -110,6 +112,7 @@
                     eventInfo.startTime,
                     O11Y_BOOTSTRAP_MARKER,
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
@@ -147,28 +150,19 @@
                     eventInfo.startTime,
                     O11Y_CARDLOAD_MARKER,
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceListViewLoad -> {
-                // PerfTime is built here because logCopilotPerfTransaction is called directly to
-                // pass the component and type lists that logPerfTransaction drops. The error is
-                // always null in this branch.
-                val perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime)
-                logCopilotPerfTransaction(
-                    perfTime = perfTime,
-                    taskName = O11Y_LISTVIEW_MARKER,
-                    rootTransId = transactionId,
-                    error = null,
-                    components = safeStringList(eventInfo.properties["components"]),
-                    esTypes = safeStringList(eventInfo.properties["esTypes"]),
-                    voiceOrText = when (val raw = eventInfo.properties["voiceOrText"]) {
-                        is String -> raw
-                        else -> "text"
-                    },
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String
+                // A list view counts as a text interaction unless the event says otherwise.
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_LISTVIEW_MARKER,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties,
+                    voiceOrTextFallback = "text"
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceValidationFailureEvent -> {
@@ -195,67 +189,45 @@
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceResponseReceived -> {
-                // Records the perceived response time under its own marker, without an error,
-                // apart from the planner-bot marker above.
+                // Records the perceived response time, with the event's error if it has one, under
+                // its own marker, apart from the planner-bot marker above.
                 logPerfTransaction(
                     eventInfo.startTime,
                     O11Y_PERCEIVED_PLANNER_BOT_RESPONSE_MARKER,
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceESTypeDecompose -> {
-                // Unlike the list-view branch, this one forwards the event's error and the
-                // esTypeMessage string as well as the lists.
-                val perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime)
-                logCopilotPerfTransaction(
-                    perfTime = perfTime,
-                    taskName = O11Y_ESTYPEDECOMPOSE_MARKER,
-                    rootTransId = transactionId,
-                    error = eventInfo.error,
-                    components = safeStringList(eventInfo.properties["components"]),
-                    esTypeMessage = eventInfo.properties["esTypeMessage"] as? String,
-                    esTypes = safeStringList(eventInfo.properties["esTypes"]),
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String,
-                    voiceOrText = when (val raw = eventInfo.properties["voiceOrText"]) {
-                        is String -> raw
-                        else -> "text"
-                    }
+                // Type decomposition shares the "text" fallback of the list-view branch.
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_ESTYPEDECOMPOSE_MARKER,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties,
+                    voiceOrTextFallback = "text"
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceMultiModalEvent -> {
-                // The type checks are exact. An attachmentSize stored as an Int, such as 2048,
-                // fails the Long check and is sent as 0L. The count is read from the key
-                // numAttachments and must be an Int, or it becomes 0.
-                val perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime)
-                logCopilotPerfTransaction(
-                    perfTime = perfTime,
-                    taskName = O11Y_MULTIMODAL_MARKER,
-                    rootTransId = transactionId,
-                    error = eventInfo.error,
-                    attachmentSize = when (val raw = eventInfo.properties["attachmentSize"]) {
-                        is Long -> raw
-                        else -> 0L
-                    },
-                    noOfAttachments = when (val raw = eventInfo.properties["numAttachments"]) {
-                        is Int -> raw
-                        else -> 0
-                    },
-                    attachmentType = safeStringList(eventInfo.properties["attachmentType"]),
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String
+                // The attachment size, count and types are read from the properties by the shared
+                // helper, which accepts any number type for the size and the count.
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_MULTIMODAL_MARKER,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties
                 )
             }
             is AgentforceInstrumentationEvent.AgentforceResetChat -> {
-                // Chat resets carry no error and are logged with only the agent fields taken from
-                // the properties.
+                // Chat resets pass the event's error on, so a failed reset is visible in the log.
                 logPerfTransaction(
                     eventInfo.startTime,
                     O11Y_RESET_CHAT_MARKER,
                     transactionId,
+                    eventInfo.error,
                     properties = eventInfo.properties
                 )
             }
@@ -269,75 +241,66 @@
             is AgentforceInstrumentationEvent.AgentforceInput -> {
                 // When voiceOrText is missing here it falls back to an empty string, whereas the
                 // interaction, list-view and voice response time branches fall back to "text".
-                logCopilotPerfTransaction(
-                    perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime),
-                    taskName = O11Y_AGENTFORCE_INPUT,
-                    rootTransId = transactionId,
-                    error = null,
-                    voiceOrText = when (val raw = eventInfo.properties["voiceOrText"]) {
-                        is String -> raw
-                        else -> ""
-                    },
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_AGENTFORCE_INPUT,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties
                 )
             }
             is AgentforceInstrumentationEvent.AgentVoiceResponseTime -> {
-                // Voice response time is logged with a null error, and with no lists or attachment
-                // fields.
-                logCopilotPerfTransaction(
-                    perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime),
-                    taskName = O11Y_AGENTFORCE_VOICE_RESPONSE_TIME,
-                    rootTransId = transactionId,
-                    error = null,
-                    voiceOrText = when (val raw = eventInfo.properties["voiceOrText"]) {
-                        is String -> raw
-                        else -> "text"
-                    },
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String
+                // Despite its name, this event falls back to "text" when voiceOrText is missing.
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_AGENTFORCE_VOICE_RESPONSE_TIME,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties,
+                    voiceOrTextFallback = "text"
                 )
             }
             is AgentforceInstrumentationEvent.TimeToStartVoiceChatRoom -> {
                 // Like the input branch, a missing voiceOrText becomes an empty string here rather
                 // than "text".
-                logCopilotPerfTransaction(
-                    perfTime = InstrumentationEvent.PerfTime(eventInfo.startTime),
-                    taskName = O11Y_AGENTFORCE_VOICE_CHAT_ROOM,
-                    rootTransId = transactionId,
-                    error = null,
-                    voiceOrText = when (val raw = eventInfo.properties["voiceOrText"]) {
-                        is String -> raw
-                        else -> ""
-                    },
-                    agentId = eventInfo.properties["botsId"] as? String,
-                    sessionId = eventInfo.properties["botsSessionId"] as? String,
-                    agentType = eventInfo.properties["agentType"] as? String
+                logPerfTransaction(
+                    eventInfo.startTime,
+                    O11Y_AGENTFORCE_VOICE_CHAT_ROOM,
+                    transactionId,
+                    eventInfo.error,
+                    eventInfo.properties
                 )
             }
             else -> {}
         }
     }
 
-    // Shared helper for simple perf transaction markers
+    // Shared helper for all timed events. voiceOrTextFallback is what the hook receives when the
+    // properties hold no String under voiceOrText.
     protected fun logPerfTransaction(
         startTime: Long?,
         taskName: String,
         transactionId: String?,
         error: Throwable? = null,
-        properties: Map<String, Any>
+        properties: Map<String, Any>,
+        voiceOrTextFallback: String = ""
     ) {
-        // A null start time is passed into PerfTime as is. From the properties map only botsId,
-        // botsSessionId and agentType are read; the list, attachment and voice parameters keep
-        // their defaults.
+        // A null start time is passed into PerfTime as is. Any other detail that is missing or
+        // mistyped gets the same value as the hook's own default.
         val perfTime = InstrumentationEvent.PerfTime(startTime)
         logCopilotPerfTransaction(
             perfTime = perfTime,
             taskName = taskName,
             rootTransId = transactionId,
             error = error,
+            components = safeStringList(properties["components"]),
+            esTypeMessage = properties["esTypeMessage"] as? String,
+            esTypes = safeStringList(properties["esTypes"]),
+            // Any number type is accepted, so a size stored as an Int is not reported as 0L.
+            attachmentSize = (properties["attachmentSize"] as? Number)?.toLong() ?: 0L,
+            noOfAttachments = (properties["numAttachments"] as? Number)?.toInt() ?: 0,
+            attachmentType = safeStringList(properties["attachmentType"]),
+            voiceOrText = properties["voiceOrText"] as? String ?: voiceOrTextFallback,
             agentId = properties["botsId"] as? String,
             sessionId = properties["botsSessionId"] as? String,
             agentType = properties["agentType"] as? String
